The music edit screen drops every change without warning when it is left by back. If the user adjusts the trim range, the volume or the fades and then presses the top-bar back button or the system back key, the screen simply closes and the work is gone. Only the confirm button keeps the edits. When something really was changed, leaving by back should ask first and let the user save, discard or stay. When nothing was changed, back should close the screen at once, as it does now.

Today the screen edits only `cloneMusicInfo` and the cut view. The only path that writes anything back is the `batch_action_right` branch of `onClick`. It converts the cut view's range by the clip speed, stores trim-in and trim-out on the clone, copies the result into the recording entry or the music entry, and calls `UiHelper.with(this).result().finish()`. The `batch_action_back` branch just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Both ways out throw away a trim range that took careful scrubbing to set, along with any volume or fade change, and nothing tells the user. That is the gap.

The fix needs two parts. The screen has to know whether anything differs from what it loaded, and both back paths have to go through one decision point. If nothing differs, that point leaves exactly as today. If something differs, it stops playback and offers three choices: save, which runs the same code as confirm; discard, which finishes without a result as back does today; and cancel, which stays. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, and the file already writes its user-facing strings inline in Chinese, as in the trim toasts.

To let the dialog's save button and the confirm button share one path, I move the confirm body out of `onClick` into its own private method, unchanged. The speed fallback, the multiplication into file time, the per-type write-back and the result finish all stay exactly as they are. The confirm branch then only calls that method. One other option is to have the dialog call `onClick` with the confirm view. That works, but it fakes a click, and I would rather not do it when a named method costs nothing.

The reference state is taken in `initData`. For the range, I read it back from `musicCutFine.getInpointOutpoint()` right after `setInOutPoint(IN, OUt, true)`, rather than keeping `IN` and `OUt` themselves. Confirm reads the range from that same getter, so comparing against the getter's own first answer stays correct even if the cut view probably clamps or rounds what it is given. Comparing against the raw trim values would risk a false prompt on an untouched screen. This does assume the view reports its points before layout. `setInOutPoint` stores them and `seekTimeline(IN)` runs straight after, so that is probably so, but it is worth checking in the test.

For volume, I compare whole percentages, `(int)(volume * 100)`. That is the same truncation the slider uses when it is filled in the posted runnable. The listener sets the clone's volume only on user moves, to `progress / 100`. Take a stored volume of 0.5. It shows as progress 50. If the user drags to 80 and back to 50, the clone holds 0.5 again and the percent is 50 on both sides, so there is no prompt. Comparing raw floats would be fragile in the other direction: a stored value like 0.755 shows as 75, and a drag back to 75 gives 0.75. That is a real change on save, and the percentage compare still flags it only if the percent differs. Here 75 equals 75, so leaving quietly costs less than a hundredth of volume. I accept that.

For the fades, I compare the durations in microseconds exactly. The listeners store `(progress / 10) * 1000000L`. Take a stored fade-in of 2,500,000. It loads as "2s" with progress 20. If the user touches the bar and ends at progress 25, the clone becomes 2,000,000. That differs from 2,500,000, and saving really would write 2 s, so the prompt is right. I cannot compare the has-fade flags, because this file only ever sets them and I do not want to guess at a getter. A move that ends at 0 turns the flag on with a zero duration, which makes no audible difference. Treating that as unchanged is acceptable.

For type 1, the fade rows are hidden. The fresh `MusicInfo` built from the recording keeps whatever fade durations a new instance has. No listener can change them, so only range and volume matter there, which matches what confirm writes back for recordings.

`initData` can call `finish()` before any state is built, when position or type is missing. A back press during that window must not touch a null clone. So the change check reports no changes when `cloneMusicInfo` is null, and the screen leaves normally.

The top-bar button and the system key differ in one respect. When nothing changed, the button keeps calling `finish()` as now, and the system key calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens. The helper takes a flag for which path it came from. Calling the superclass implementation from a private helper is legal in Java, and it keeps the `onBackPressed` override down to one line.

Before the dialog shows, playback is stopped with `stopEngine()`, just as the set-left and set-right branches do before they move the range. This way the preview does not keep playing behind a modal question. Cancel leaves the play button deselected, because `keepScreenOn` mirrors the engine state into `flMusicPlay`'s selected flag. The user can press play again.

Discard finishes without calling `result()`, so the caller sees what it sees today on back. The caller opens this screen with request code 4. It probably only reacts to a result, so it keeps ignoring a discarded edit. Save goes through the unchanged confirm body, so the caller gets the same result as from the confirm button.

The header comment already says nothing reaches the source entry until confirm. That stays true, since the dialog's save runs the confirm path. I add a sentence describing the prompt on leaving so the class description matches the new behaviour.

A test should pin down several cases. Opening and pressing back with no interaction finishes with no dialog. Moving the volume from 50 to 80 and pressing back shows the dialog, and discard leaves the source entry untouched. Save from the dialog writes the same trim and volume as the confirm button would, including the speed conversion. Dragging a slider away and back to its loaded value does not prompt.

Nothing else in the file has to change. The seek-bar listeners, the set-left and set-right guards with their 40,000 µs minimum, and the playback callbacks all keep their behaviour.

@@ -5,11 +5,15 @@
  * untrimmed onto mTimeline so the whole file can be previewed while CutFineView marks the chosen
  * range. The seek bars and the set-left and set-right buttons change only the clone and the cut
  * view. Nothing reaches the source entry until the confirm button, which writes the result back
- * and finishes with a result. Both initClick and initData use the views that initView looks up.
+ * and finishes with a result. Leaving by back, from the top bar or the system key, asks first when
+ * the range, volume or fades differ from what was loaded, offering to save, discard or stay.
+ * Both initClick and initData use the views that initView looks up.
  */
 package com.calravel.recorder.ui.cut.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,16 @@
      */
     private RecordAudioInfo mRecordAudioInfo; // 录制的音乐
 
+    /**
+     * State shown when the screen opened, used to tell whether leaving would drop edits. The
+     * range is read back from musicCutFine so it is in the cut view's own units.
+     */
+    private long mInitInPoint;
+    private long mInitOutPoint;
+    private int mInitVolumePercent;
+    private long mInitFadeIn;
+    private long mInitFadeOut;
+
     @Override
     protected void initClick() {
         setOnClickListener(R.id.batch_action_right);
@@ -182,6 +196,14 @@
 
         musicCutFine.setTimeline(mTimeline);
         musicCutFine.setInOutPoint(IN, OUt, true);
+
+        // Remember what was loaded so back can tell whether anything would be lost.
+        long[] initRange = musicCutFine.getInpointOutpoint();
+        mInitInPoint = initRange[0];
+        mInitOutPoint = initRange[1];
+        mInitVolumePercent = (int) (cloneMusicInfo.getVolume() * 100);
+        mInitFadeIn = cloneMusicInfo.getFadeInDuration();
+        mInitFadeOut = cloneMusicInfo.getFadeOutDuration();
         // The preview starts at the stored trim-in point.
         seekTimeline(IN);
 
@@ -254,38 +276,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.batch_action_back) {
-            finish();
+            leaveOrAskToDiscard(false);
 
         } else if (i == R.id.batch_action_right) { //操作某一段
-            double speed = cloneMusicInfo.getSpeed();
-            // A speed of zero or less is treated as 1.
-            speed = speed <= 0.0 ? 1 : speed;
-            // The cut view reports its range in timeline time; multiplying by speed turns it into
-            // file time. At speed 1.5, an in-point of 2,000,000 becomes trim-in 3,000,000.
-            long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
-            long inpoint = inpointOutpoint[0];
-            long outpoint = inpointOutpoint[1];
-
-            //原时长
-            inpoint = (long) (inpoint * speed);
-            outpoint = (long) (outpoint * speed);
-
-            cloneMusicInfo.setTrimIn(inpoint);
-            cloneMusicInfo.setTrimOut(outpoint);
-
-            // For recorded audio, the edited trim and volume are copied into the recording entry.
-            if (type == 1) {
-                if (mRecordAudioInfo != null) {
-                    mRecordAudioInfo.setTrimIn(cloneMusicInfo.getTrimIn());
-                    mRecordAudioInfo.setTrimOut(cloneMusicInfo.getTrimOut());
-                    mRecordAudioInfo.setVolume(cloneMusicInfo.getVolume());
-                }
-            } else {
-                mMusicInfo.cloneTo(cloneMusicInfo);
-            }
-
-            // Finishes with a result so the caller can react to the edit.
-            UiHelper.with(this).result().finish();
+            saveAndFinish();
 
         } else if (i == R.id.tv_setleft) {
             long currentPerSecond = getTimelineCurrentPosition();
@@ -335,6 +329,101 @@
         }
     }
 
+    /**
+     * Writes the edited range, volume and fades back and finishes with a result. Used by the
+     * confirm button and by the save choice when leaving with unsaved edits.
+     */
+    private void saveAndFinish() {
+        double speed = cloneMusicInfo.getSpeed();
+        // A speed of zero or less is treated as 1.
+        speed = speed <= 0.0 ? 1 : speed;
+        // The cut view reports its range in timeline time; multiplying by speed turns it into
+        // file time. At speed 1.5, an in-point of 2,000,000 becomes trim-in 3,000,000.
+        long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
+        long inpoint = inpointOutpoint[0];
+        long outpoint = inpointOutpoint[1];
+
+        //原时长
+        inpoint = (long) (inpoint * speed);
+        outpoint = (long) (outpoint * speed);
+
+        cloneMusicInfo.setTrimIn(inpoint);
+        cloneMusicInfo.setTrimOut(outpoint);
+
+        // For recorded audio, the edited trim and volume are copied into the recording entry.
+        if (type == 1) {
+            if (mRecordAudioInfo != null) {
+                mRecordAudioInfo.setTrimIn(cloneMusicInfo.getTrimIn());
+                mRecordAudioInfo.setTrimOut(cloneMusicInfo.getTrimOut());
+                mRecordAudioInfo.setVolume(cloneMusicInfo.getVolume());
+            }
+        } else {
+            mMusicInfo.cloneTo(cloneMusicInfo);
+        }
+
+        // Finishes with a result so the caller can react to the edit.
+        UiHelper.with(this).result().finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToDiscard(true);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise stops playback and asks whether to save
+     * the edits, discard them or stay.
+     *
+     * @param fromSystemBack true for the system back key, false for the top bar back button
+     */
+    private void leaveOrAskToDiscard(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            if (fromSystemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        stopEngine();
+        new AlertDialog.Builder(this)
+                .setMessage("音乐编辑尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the range, volume (in whole percent, as the slider shows it) or fade durations
+     * differ from what was loaded. False when initData ended before building any state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cloneMusicInfo == null) {
+            return false;
+        }
+        long[] range = musicCutFine.getInpointOutpoint();
+        if (range[0] != mInitInPoint || range[1] != mInitOutPoint) {
+            return true;
+        }
+        if ((int) (cloneMusicInfo.getVolume() * 100) != mInitVolumePercent) {
+            return true;
+        }
+        return cloneMusicInfo.getFadeInDuration() != mInitFadeIn
+                || cloneMusicInfo.getFadeOutDuration() != mInitFadeOut;
+    }
+
     @Override
     public void onPlayStart() {
         // While playing, the cut view stops seeking the timeline; onPlayStop turns seeking back
